An application release can be written out as one text, such as the schema version kept by the upgrade code, but nothing can turn that text back into a release. Two releases can also only be found equal or different, never older or newer, and plain text order puts 4.10 before 4.9.

Make it possible to read such a text back and to find out which of two releases of one application is newer, counting numbers as numbers. Malformed texts and releases of different applications must be refused with a clear error. Equality, hash codes and the written text must stay as they are.

The class writes its identity in one direction only. The toString method joins application, release and ics with underscores, and no counterpart takes such a text apart. Once a release has been turned into text, whoever holds the text has a string and nothing more.

That matters because the text does leave the object. The upgrade code puts the toString result into a system property for the current schema version, and it compares a database version with that same kind of text through equals. That comparison can say that the two differ, but not whether the database is behind or ahead, and those two cases call for very different handling.

The second gap is order. The class offers equals and a hash code built from application and release, but nothing that ranks two releases. A caller who wants a ranking has to fetch the release string and invent a rule, and the obvious rule, String.compareTo, is wrong. For "4.10" against "4.9" the first two characters match, then '1' sorts before '9', so the result is negative and 4.10 looks older than 4.9.

I treat both gaps as one piece of work, since a stored version is only useful for ranking once it is an object again. The class gets a static parse method, placed right after toString because the two must agree, and a compareRelease method. The underscore moves into one private constant used by both directions, so the writer and the reader cannot drift apart. The text that toString produces stays character for character the same, which is essential as saved values may depend on it.

For reading I split from the right: the last underscore starts the ics, and the one before it starts the release. Splitting from the left would break as soon as an application name holds an underscore. With "My_Server_4.0_AA" the right-hand split gives application "My_Server", release "4.0" and ics "AA". The price is that a release or ics containing an underscore cannot be read back correctly, and the format itself cannot resolve that ambiguity, so the method comment says so plainly.

Malformed text is refused with an IllegalArgumentException that quotes the text. "Server_4.10" has a single underscore, so no second one is found and it is rejected. An empty application, as in "_4.0_AA", and an empty release, as in "Server__AA", are rejected as well. An empty ics is accepted, because toString can legitimately write "Server_4.0_" for a release whose ics is an empty string, and refusing to read something the class itself wrote would be odd. Product name, build id and build date are not in the text, so a release that has been read back has only the defaults for them.

For order I considered implementing Comparable and decided against it. A natural order is expected to agree with equals, and equals here lets an ics of "*" match any other, which no consistent order can mirror. A separately named method makes a smaller promise: it ranks releases and nothing else. The ics is left out deliberately, since I have no stated rule for ranking those values and would only be guessing. Two objects with the same release and different ics therefore compare as 0, and the comment says that 0 does not imply equality.

The release is cut at the dots and compared part by part, with a missing part counting as 0. Each part is read as a leading number followed by whatever text remains. The numbers decide first, and the remaining text only breaks a tie. I prefer this to switching between numeric and textual comparison depending on whether both parts are pure digits, because that mixture can go in circles: "9" is below "10" as a number, "10" is below "1a" as text, and "1a" is below "9" as text. With the number and the rest always taken in that sequence, the order stays consistent for every input.

Take "Server_4.10_AA" and "Server_4.9_AA". Today they are two unequal strings, and sorting them as text puts the first one first. With the new code the first text has its underscores at positions 6 and 11, so the release becomes "4.10". Comparing it with "4.9" finds 4 equal to 4, then 10 above 9, and the result is positive. For "4.0a" against "4.0" the numbers tie and the leftover "a" ranks above the empty text, so 4.0a is the newer one; against "4.1" it is older, because 0 is below 1.

Comparing releases of two different applications has no sensible answer, so that also raises an IllegalArgumentException naming both sides. Returning 0 or falling back to the name would hide a caller's mistake behind a plausible number. I use BigInteger for the leading digits because a release part might be a long date-like number, and an int would then fail on a text that is perfectly orderable.

Some results deserve a word in the comments. "4.0" and "4.0.0" compare as 0, yet they remain unequal, as equality goes by the text of the release. That is intentional: loosening equals would also require a different hash code and could alter lookups that work today. A null release is not given a meaning in the order and ends in a NullPointerException, as does a null text passed for reading. If a null field has been written out by toString, it comes back as the word "null", which is a limitation of the text and not something the reader can detect.

A test should pin down the round trip for an ordinary text, for an application name with an underscore, and for an empty ics, checking the fields and that toString gives the same text again. It should assert the three rejected shapes above. For the order it should cover 4.10 against 4.9 in both directions, 4.0 against 4.0.0, the 4.0a cases, differing ics with the same release, a part too long for an int, and the refusal of two different applications.

@@ -2,9 +2,12 @@
  * Holds the release identity of one application (application, release, ics), plus an optional
  * product name and build id and date. Two instances are equal when application and release match
  * and the ics values also match, unless either ics is "*". toString joins the three identity
- * fields with underscores.
+ * fields with underscores, and parse reads that text back. compareRelease tells which of two
+ * releases of the same application is the newer.
  */
 package no.dravivio.common.build;
+
+import java.math.BigInteger;
 
 /**
  * Wrapper-class for build info about one application.
@@ -13,6 +16,9 @@
 {
    public static final String APP_EMSERVER = "EMServer";
    public static final String APP_NMSERVER = "NMServer";
+
+   /** Stands between the identity fields in the text that toString writes and parse reads. */
+   private static final String SEPARATOR = "_";
 
    private String application = null;
    private String release = null;
@@ -35,7 +41,24 @@
    public String toString() {
       // For example, ("EMServer", "4.0", "AA") gives "EMServer_4.0_AA". The product name and build
       // fields are left out.
-      return application+"_"+release+"_"+ics;
+      return application+SEPARATOR+release+SEPARATOR+ics;
+   }
+
+   /**
+    * Reads back a text written by toString. The text is split from the right, so the application
+    * may contain an underscore, but the release and the ics may not. The ics may be empty.
+    * The product name and build fields are not in the text and keep their defaults.
+    *
+    * @throws IllegalArgumentException if the text has no application or no release, or too few fields
+    */
+   public static AppRelease parse(String text) {
+      int icsPos = text.lastIndexOf(SEPARATOR);
+      int releasePos = text.lastIndexOf(SEPARATOR, icsPos - 1);
+      if (releasePos < 1 || icsPos == releasePos + 1)
+         throw new IllegalArgumentException("Not an application release: " + text);
+      return new AppRelease(text.substring(0, releasePos),
+                            text.substring(releasePos + 1, icsPos),
+                            text.substring(icsPos + 1));
    }
 
    public AppRelease(String application, String productName, String release, String ics)
@@ -56,6 +79,7 @@
 
    /**
     * If one of the ics is * that is not included in comparison.
+    * The release is matched as text, so "4.0" and "4.0.0" differ here but not in compareRelease.
     */
    public boolean equals(Object obj) {
       boolean res = false;
@@ -82,6 +106,27 @@
       return java.util.Objects.hash(getApplication(), getRelease());
    }
 
+   /**
+    * Tells which release is the newer: negative if this one is older than the other, positive if
+    * it is newer and 0 if neither is. The dotted parts are compared as numbers, so "4.10" is newer
+    * than "4.9", and a missing part counts as 0. The ics is not included, so 0 does not mean that
+    * the two are equal.
+    *
+    * @throws IllegalArgumentException if the two belong to different applications
+    */
+   public int compareRelease(AppRelease other) {
+      if (!getApplication().equals(other.getApplication()))
+         throw new IllegalArgumentException("Different applications: " + this + " and " + other);
+      String[] parts = getRelease().split("\\.");
+      String[] otherParts = other.getRelease().split("\\.");
+      int res = 0;
+      for (int i = 0; res == 0 && i < Math.max(parts.length, otherParts.length); i++) {
+         res = comparePart(i < parts.length ? parts[i] : "0",
+                           i < otherParts.length ? otherParts[i] : "0");
+      }
+      return res;
+   }
+
    public String getProductName() {
       return productName;
    }
@@ -98,6 +143,10 @@
       return ics;
    }
 
+   /**
+    * The release as text, for example "4.0". Use compareRelease to order releases, since text
+    * order puts "4.10" before "4.9".
+    */
    public String getRelease() {
       return release;
    }
@@ -110,4 +159,26 @@
       return buildId;
    }
 
+   /**
+    * Compares the leading numbers first, and the text after them only if the numbers are the same.
+    */
+   private static int comparePart(String part, String otherPart) {
+      int digits = countDigits(part);
+      int otherDigits = countDigits(otherPart);
+      // The "0" in front gives a part without leading digits the number 0.
+      BigInteger number = new BigInteger("0" + part.substring(0, digits));
+      BigInteger otherNumber = new BigInteger("0" + otherPart.substring(0, otherDigits));
+      int res = number.compareTo(otherNumber);
+      if (res == 0)
+         res = part.substring(digits).compareTo(otherPart.substring(otherDigits));
+      return res;
+   }
+
+   private static int countDigits(String part) {
+      int count = 0;
+      while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+         count++;
+      return count;
+   }
+
 }
